The medications screen tests repeat the same wait for texts three times, and not in the same way. In two of them a failure prints the screen as it was before the wait began, which hides what actually arrived. The checks on the pager's pages are lumped into long conditions that fail without a word on which part was wrong. Please have the waiting done one way throughout, with a failure always reporting the screen after the wait, and have each page check fail on its own, naming a text that no page shows. Every present check must stay as strict.

All three tests do the same thing once the medications list is open: they wait until certain texts are on screen and assert that the wait succeeded. The first test stores the result of AppDriver.waitFor in shown, then reads AppDriver.text, then asserts with that text as the message. The other two squeeze this into one assertTrue call with AppDriver.text(medications) as the first argument and the wait as the second. It looks like a shorter spelling of the same check, but it is not quite that.

Java evaluates arguments left to right, so in the short form the message is taken before the wait starts. Take the test for the possibly filtered list, and suppose the screen is still empty when the assertion begins, then fills with medications but never shows "Some medications may not be shown." The present line fails with an empty message, although the list did load. With the text read after the wait, the same failure prints the loaded medications, and it is clear at once that only the notice is missing. When the test passes, nothing differs.

The first test already has the right order, so I take its shape as the common one and give it a name: awaitTexts, taking the activity and any number of expected texts. It waits until the screen contains every one of them, reads the screen, asserts, and returns what it read. The return value matters because the first test goes on to assert that the notice is absent from that same text, and it should keep judging the same reading it judges now.

I could simply swap the order in the two short forms and leave it there, but that would leave three copies of a three-step sequence whose order is easy to get wrong again. Passing a condition into the helper instead of texts would keep the chains of text.contains joined by &&, which are the bulk of the repetition. Every wait here is a plain conjunction of contained texts, so a list of strings says all that is needed. The helper declares throws Exception, since I have not checked whether waitFor throws a checked exception; the lambda it passes has the same single text parameter as today.

The second awkward spot is the pager. page returns null when no child shows the text, and its caller then folds three null checks and two identity checks into a single assertTrue with no message. Suppose the failure text is on no page at all: failed is null, and the test reports a bare assertion error that would look exactly the same if the failure text had landed on the linked organisation's page. Those are two quite different faults in the screen.

I let page itself fail when it finds nothing, with the sought text in the message. In that example the error becomes: No page shows "Medications from some organizations could not be loaded." The caller then needs only the two comparisons, and assertNotSame states each of them separately. The null checks are not lost; they move to the place where the missing text is known. The last condition, that neither medication appears on the other organisation's page, becomes two assertNull calls. When one of them fails, its line tells which page is wrong, and JUnit prints the view that was found.

The strictness has to stay exactly where it is. The wait for several organisations still requires all five texts, including the shortened "could not be loaded", and the page lookup still uses the full sentence. The first child that matches is still the one returned, so a text present on two pages resolves as before. Calling awaitTexts with no texts would be satisfied by any screen, but every caller passes at least one, so I see no need for a guard.

These are tests themselves, so the thing to pin down is that they still fail when they should. Before relying on them I would temporarily ask for a text that the screen never shows, once through awaitTexts and once through page, and check that the first prints the screen as it stands after the wait and the second quotes the missing text. Both helpers are private, so no other test can depend on page returning null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,10 +53,7 @@
     @Test
     public void userOpensMedicationsAndSeesTheirMedications() throws Exception {
         Activity medications = openMedications(mDriver.logInAsJaneDoe());
-        boolean shown = AppDriver.waitFor(medications, text -> text.contains("Atorvastatin 20 mg tablet")
-                && text.contains("Lisinopril 10 mg tablet"));
-        String text = AppDriver.text(medications);
-        assertTrue(text, shown);
+        String text = awaitTexts(medications, "Atorvastatin 20 mg tablet", "Lisinopril 10 mg tablet");
         // This user's list is not marked as possibly filtered; the other user's is.
         assertFalse(text, text.contains("Some medications may not be shown."));
     }
@@ -62,7 +61,7 @@
     @Test
     public void aListThatMayBeFilteredSaysSo() throws Exception {
         Activity medications = openMedications(mDriver.logInAs("rgray", "Ward2026!", "Ruth Gray"));
-        assertTrue(AppDriver.text(medications), AppDriver.waitFor(medications, text -> text.contains("Some medications may not be shown.")));
+        awaitTexts(medications, "Some medications may not be shown.");
     }
 
     @Test
@@ -70,8 +69,8 @@
         Activity medications = openMedications(mDriver.logInAs("kbrooks", "Linked2026!", "Kate Brooks"));
         // Waits until all three tab names, a linked medication and the failure text are on screen
         // before looking at the tabs.
-        assertTrue(AppDriver.text(medications), AppDriver.waitFor(medications, text -> text.contains("Northwind Health")
-                && text.contains("Lakeside Clinics") && text.contains("Riverbend Health") && text.contains("Montelukast 10 mg tablet") && text.contains("could not be loaded")));
+        awaitTexts(medications, "Northwind Health", "Lakeside Clinics", "Riverbend Health",
+                "Montelukast 10 mg tablet", "could not be loaded");
         assertFalse(warned(medications, "Northwind Health"));
         assertFalse(warned(medications, "Lakeside Clinics"));
         assertTrue(warned(medications, "Riverbend Health"));
@@ -82,9 +81,11 @@
         View linked = page(pages, "Montelukast 10 mg tablet");
         View failed = page(pages, "Medications from some organizations could not be loaded.");
         // The failure text must sit on a page of its own, apart from both medication pages.
-        assertTrue(own != null && linked != null && failed != null && failed != own && failed != linked);
+        assertNotSame(own, failed);
+        assertNotSame(linked, failed);
         // Neither medication appears on the other organisation's page.
-        assertTrue(AppDriver.viewShowing(own, View.class, "Montelukast") == null && AppDriver.viewShowing(linked, View.class, "Albuterol") == null);
+        assertNull(AppDriver.viewShowing(own, View.class, "Montelukast"));
+        assertNull(AppDriver.viewShowing(linked, View.class, "Albuterol"));
     }
 
     private static boolean warned(Activity medications, String tab) {
@@ -95,15 +96,32 @@
         return AppDriver.seen(icon) && icon.getDrawable() != null;
     }
 
-    /** The pager's page that shows the given text. */
+    /** Waits until the screen shows every given text, and returns the screen's text after the wait. */
+    private static String awaitTexts(Activity medications, String... expected) throws Exception {
+        boolean shown = AppDriver.waitFor(medications, text -> {
+            for (String each : expected) {
+                if (!text.contains(each)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Read only now, so that a failure reports the screen the wait ended on.
+        String text = AppDriver.text(medications);
+        assertTrue(text, shown);
+        return text;
+    }
+
+    /** The pager's page that shows the given text; fails when no page does. */
     private static View page(ViewPager pages, String shown) {
-        // Returns the first child that shows the text, or null when none does.
+        // Returns the first child that shows the text.
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (AppDriver.viewShowing(pages.getChildAt(i), View.class, shown) != null) {
-                return pages.getChildAt(i);
+            View child = pages.getChildAt(i);
+            if (AppDriver.viewShowing(child, View.class, shown) != null) {
+                return child;
             }
         }
-        return null;
+        throw new AssertionError("No page shows \"" + shown + "\"");
     }
 
     /** From the home screen, the medications list as the springboard opens it. */
